The soft keyboard is hidden based on text fields collected only once, when a screen first starts. A field that appears later, or was hidden or disabled then, is treated as empty space, so tapping it hides the keyboard the user is about to need. Any movement over 10 raw pixels also hides it, so on dense screens a slightly unsteady tap counts as a drag, as does moving the cursor inside the field being edited. Keyboard hiding should follow the fields actually on screen, use the device's own drag tolerance, and leave a gesture begun on the focused field alone.

The keyboard logic has two halves that do not fit together in time. In onStart, when decorView is first found, the code asks it for its touchables and copies every EditText among them into editTextArray. Later, on each ACTION_UP, dispatchTouchEvent asks ViewUtil.isContainTouchPointInView whether the release point lies in one of those views, and calls hideIme if it does not. The list is a photograph of the screen at its first start, while the question is about the screen under the finger now.

That photograph goes stale easily. The collection sits inside the branch that runs only while decorView is null, so once the decor is cached nothing is collected again. getTouchables skips views that are not visible and views that are disabled, so a field that starts hidden and is revealed by a switch never gets into the list. The same goes for a field inflated after a response arrives, or one in a fragment attached later. To this code those fields are empty space.

Take a field that is hidden at the first onStart and later shown at screen position (60, 800), 960 wide and 140 high. The user taps it at (300, 860). Under the present lines editTextArray does not hold the field, so unless another collected field happens to cover that point the check fails and hideIme runs on the very release that should start typing. Whether the user sees a flicker or a keyboard that stays closed probably depends on what the field then does with the same event, but neither is right.

The drag half has its own weakness. ACTION_MOVE compares the distance from downX and downY with a literal 10, in raw pixels. With a down at (100, 200) and a move to (112, 200), the dx is 12 and the keyboard hides. On a screen with three pixels to the density-independent unit, that is about four units of travel, which a normal thumb tap can produce. The condition also ignores where the gesture began, so dragging the cursor or a selection inside the field being edited hides the keyboard as well.

The smallest fix the code suggests is to rerun getTouchables on each release and hand the fresh list to the same ViewUtil check. That cures the stale list, but it gathers every touchable on the screen to answer a question about one point, and it returns yes or no where I also want to know which field was hit. It probably also accepts a field that has scrolled out of its container but whose position still overlaps, say, a button below it.

I prefer to walk down from decorView to the point. findEditTextAt enters a view only if it is visible and contains the point, then asks its children, and returns the EditText it reaches or null. Because every ancestor must contain the point too, a field scrolled outside its container no longer counts. The walk visits little more than the branches under the finger, so running it on a press and on a release is cheap.

I want the set of eligible fields to keep its present meaning apart from being current. getTouchables admits a view only if it is enabled and clickable, long-clickable or context-clickable, so the walk asks an EditText to be enabled and clickable or long-clickable, which covers ordinary fields. A read-only field used as a picker still counts on release when it is clickable. A disabled field still does not count, but one that is enabled after the screen starts now does, which is part of the point.

Overlapping views need a decision. If a small clear icon sits on top of a field, a touch on the icon falls inside the field's rectangle, and today that should be enough to keep the keyboard. The walk therefore does not stop at the topmost view; it goes on through the siblings until it finds an EditText. It asks later children first, since they are normally drawn above earlier ones, which matters only when two fields overlap.

For the drag distance I take getScaledTouchSlop from ViewConfiguration. It is the tolerance the platform's own scrolling containers use, so the keyboard goes away at roughly the moment a list starts to move. If the slop is 24 pixels, the move from (100, 200) to (112, 200) no longer hides anything, while a move to (130, 200) gives 30 and does. On a low-density screen the slop can be slightly below 10, and there a drag is recognised a touch earlier; that is correct for such a device.

The focused field needs one more piece of state. On ACTION_DOWN I look up the field under the finger and, if it already has focus, mark the gesture as settled through imeGestureSettled. A settled gesture makes no keyboard decision at all, neither while moving nor on release, so a selection pulled past the edge of the field keeps the keyboard too. The lookup runs before the event is dispatched further, so isFocused describes the state before this touch, which is what I need.

I limit this to the field that has focus, not to any field. On a long form the user often scrolls by dragging across some other input, and hiding the keyboard then is still helpful, so that case stays as it is. The cost is that a drag across the focused field no longer dismisses the keyboard; tapping elsewhere or the back key still does. The program has a screen for editing an agreement text, where moving around inside one long field is probably the common case, so the trade seems right.

The same flag is set once a drag has hidden the keyboard. At present every further ACTION_MOVE beyond the threshold calls hideIme again, many times in one swipe. After the change one gesture hides at most once, and the next ACTION_DOWN computes the flag afresh, so nothing carries over from one touch to another.

What callers use stays compatible. decorView remains a public field, filled in onStart as now, and hideIme keeps its signature; the login screen calls it directly. If decorView is still null when a touch arrives, findEditTextAt returns null at once, which matches an empty list today. editTextArray is private and loses its purpose, so it goes together with the ArrayList and ViewUtil imports, and the comments that speak of collecting or rescanning fields have to change with it.

A test should pin down the cases that differ. A field made visible after onStart, tapped at its centre, must not lead to a hide; a release on blank space must. A move of 12 pixels with a slop of 24 must do nothing, and one of 30 from blank space must hide exactly once even if more moves follow. A drag that starts on the focused field and ends outside it must leave the keyboard up, while the same drag from an unfocused field must hide it. A field scrolled out of its container should not protect the area it would have covered.

@@ -3,8 +3,9 @@
  * portrait, keeps the screen on and paints the window white. Subclasses get title-bar wiring,
  * pull-to-refresh, push and pop navigation with slide or fade animations, dialogs posted to the
  * main thread, a single loading popup and logout. Touch dispatch hides the soft keyboard on a drag
- * or on a tap released away from the EditTexts collected in onStart, using an InputMethodManager
- * held in a static field shared by all instances. getResources forces a default configuration, so
+ * or on a tap released away from every EditText on screen at that moment, but leaves it alone when
+ * the gesture began on the focused EditText. It uses an InputMethodManager held in a static field
+ * shared by all instances. getResources forces a default configuration, so
  * the system font size setting has no effect.
  */
 package com.pritatec.mlmanager.base;
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +42,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.pritatec.mlmanager.R;
-import com.pritatec.mlmanager.customview.ViewUtil;
 import com.pritatec.mlmanager.module.login.LoginActivity;
 import com.pritatec.mlmanager.utils.AlertHandler;
 import com.pritatec.mlmanager.utils.ButtonUtils;
@@ -52,8 +54,6 @@
 import com.pritatec.mlmanager.utils.net.ServiceUrlUtils;
 import com.mylhyl.circledialog.CircleDialog;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
 
 public class BaseActivity extends AppCompatActivity implements KeyboardChangeListener.KeyBoardListener {
 
@@ -610,38 +610,48 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
 
+                // Moving the cursor or selecting text in the field being edited must not close
+                // the keyboard, wherever the finger ends up.
+                EditText downField = findEditTextAt(decorView, x, y);
+                imeGestureSettled = downField != null && downField.isFocused();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Example: down at (100,200), move to (112,200) gives a dx of 12, which is more
-                // than 10, so the keyboard hides; moves within 10 pixels on both axes keep it.
+                if (imeGestureSettled) {
+                    break;
+                }
+
+                // Example with a touch slop of 24: down at (100,200), move to (112,200) is still a
+                // tap; a move to (130,200) gives a dx of 30, so the keyboard hides.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                 int mx = x - downX;
                 int my = y - downY;
-                if (Math.abs(mx) > 10 || Math.abs(my) > 10) {
+                if (Math.abs(mx) > slop || Math.abs(my) > slop) {
+                    if (clickEmptyHiddenKeyboard) {
+                        hideIme();
+                        imeGestureSettled = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fields are looked up now, so one that appeared after onStart counts too.
+                if (!imeGestureSettled && findEditTextAt(decorView, x, y) == null) {
                     if (clickEmptyHiddenKeyboard) {
                         hideIme();
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // A release counts as on an EditText only if ViewUtil.isContainTouchPointInView
-                // finds the point in one of editTextArray's views; otherwise the keyboard hides.
-                if (!ViewUtil.isContainTouchPointInView(editTextArray, x, y)) {
-                    if (clickEmptyHiddenKeyboard) {
-                        hideIme();
-                    }
-                }
-                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 当前 Activity 上的所有 EditText
-     */
-    private final ArrayList<EditText> editTextArray = new ArrayList<>();
-    /**
-     * Cached on the first onStart that finds it; once set, later onStart calls do not rescan.
+     * True when the current gesture needs no further keyboard decision: it began on the focused
+     * EditText, or its drag has already hidden the keyboard. Recomputed on every ACTION_DOWN.
+     */
+    private boolean imeGestureSettled = false;
+    /**
+     * Cached on the first onStart that finds it and kept from then on; the EditTexts below it are
+     * looked up on each touch.
      */
     public View decorView;
 
@@ -660,16 +670,42 @@
             // peekDecorView returns null if the window decor does not exist yet; decorView then
             // stays null and the next onStart tries again.
             decorView = getWindow().peekDecorView();
-            if (decorView != null) {
-                ArrayList<View> touchables = decorView.getTouchables();
-                for (int i = 0; i < touchables.size(); i++) {
-                    View v = touchables.get(i);
-                    if (v instanceof EditText) {
-                        editTextArray.add((EditText) v);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the EditText under a point in raw screen coordinates, or null if there is none. Only
+     * visible views that contain the point are entered, so a field scrolled out of its container
+     * does not count.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // Disabled fields are treated as empty space.
+            boolean touchable = view.isEnabled() && (view.isClickable() || view.isLongClickable());
+            return touchable ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first. A view covering a
+            // field, such as a clear icon, does not end the search.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPointInView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
